The click handling for the quick order dialogs is hard to follow and easy to break. Every dialog type repeats the same cancel step, two types carry identical copies of the camera permission request, and three do exactly the same thing with the fragment listener. Nothing says which type number leads to which action, and the description promises a listener notification that never happens. Please consolidate the handling so each action exists once and the accepted type numbers are documented truthfully. Behaviour must stay the same for every type, including the request codes 101 and 102.

The listener picks its action from classId, and onClick spells out a full branch for each of 0 to 4 plus an else. Read side by side, those six branches contain only three distinct actions. Types 0 and 2 both ask for the camera permission with code 101, types 1 and 3 and the else branch all evaluate fragment.mListener.javaClass, and type 4 opens the app details settings with code 102. The rest is repetition, including di.cancel() as the first statement of every branch.

That repetition has a cost. The cancel has to come first so the dialog is gone before a permission prompt or the settings screen appears, yet this rule holds only because six separate lines obey it. A new type could easily forget it. Likewise, someone adjusting the camera request for type 0 can miss the twin in type 2, and only a comment in the second branch hints that the two are meant to match.

The documentation is the other half of the problem. The parameter description calls classId an integer for the type of dialog, which tells a caller nothing about what 0 or 3 does. The description of onClick says the fragment listener is notified, but the expression only reads the listener's class and calls nothing on it. I want the text to say what happens, so I describe it as a read and list the numbers beside the parameter.

For the structure I move di.cancel() ahead of the when, give 0 and 2 a shared branch, and let 1 and 3 fall into the else, which already does the same work. I considered an enum for the dialog types, since that would make the numbers self-explanatory, but the constructor takes an Int and callers probably pass plain numbers, so it would break them. I also considered distinct names for types 0 and 2, but nothing in their actions shows how they differ, and an invented name would be a guess. Naming the two request codes is safe, because their meaning is already written in comments.

Take classId 2. Today the when enters its own branch, cancels the dialog, then requests Manifest.permission.CAMERA with 101. Afterwards the dialog is cancelled before the when, the shared branch for 0 and 2 is chosen, and the same permission is requested with 101. With classId 3, today's branch cancels and then evaluates the listener expression; afterwards the cancel comes first and the else evaluates that same expression. A value such as 7 already lands in the else and gets the same two steps in the same order.

I keep the listener expression even though its result is discarded. Reading mListener could still matter if the property is initialised late, because the read would then fail, and dropping it would quietly change that case. Whether it should become a real notification is a separate decision that depends on what the listener offers, so I leave it alone. Types 0 and 2 also keep sharing one request code: separating them would let the permission result tell them apart, but the fragment probably checks for 101 when the result comes back.

The codes become private constants in a companion object, holding 101 and 102 as now. Keeping them private means the class gains no new public surface, and the constructor and the onClick signature are untouched, so existing callers compile as they do today. No new import is needed either, since everything involved is already used here.

A test should drive onClick once for each value from 0 to 4 and once for an unlisted value, with a mocked dialog and fragment. It should check that cancel is called exactly once and before any fragment call, that 0 and 2 request the camera with 101, that 4 starts the settings intent with 102, and that the remaining values start neither. Writing the codes as literals in the test is deliberate, so that an accidental change to a constant gets caught.

@@ -10,60 +10,51 @@
  * This class implements the DialogInterface.OnClickListener interface and provides functionality for handling different types of dialog clicks.
  * @param fragment An instance of the QuickOrderFragment class.
  * @param classId An integer representing the type of dialog that will be clicked.
+ * 0 and 2 ask for the camera permission, 4 opens the app details settings. Any other value,
+ * 1 and 3 included, only cancels the dialog and reads the fragment listener.
  */
 class QuickOrderDialogClickListener(val fragment: QuickOrderFragment, val classId: Int) : DialogInterface.OnClickListener {
 
     /**
      * Cancels the dialog and, depending on [classId], requests the camera permission,
-     * notifies the fragment listener or opens the app details settings.
+     * reads the fragment listener or opens the app details settings.
      */
     override fun onClick(di: DialogInterface, i: Int) {
-        // Every branch cancels the dialog first, so it is gone before a permission prompt or the
+        // Every type cancels the dialog first, so it is gone before a permission prompt or the
         // settings screen appears.
+        di.cancel()
         when (classId) {
-            0 -> {
-                di.cancel()
-                // 101: camera permission request code
-                fragment.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.CAMERA
-                    ), 101
-                )
-            }
-            1 -> {
-                di.cancel()
-                fragment.mListener.javaClass
-            }
-            2 -> {
-                di.cancel()
-                // Classes 0 and 2 send the same camera request with code 101, so the permission
+            0, 2 -> {
+                // Both types send the same camera request with the same code, so the permission
                 // result cannot tell them apart.
                 fragment.requestPermissions(
                     arrayOf(
                         Manifest.permission.CAMERA
-                    ), 101
+                    ), CAMERA_PERMISSION_REQUEST_CODE
                 )
             }
-            3 -> {
-                di.cancel()
-                fragment.mListener.javaClass
-            }
             4 -> {
-                di.cancel()
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The package URI is built from the app's own package name, so the settings screen
                 // opens on this app's details page.
                 val uri: Uri = Uri.fromParts("package", fragment.requireActivity()
                     .getPackageName(), null)
                 intent.data = uri
-                // 102: request code for returning from the settings screen
                 fragment.startActivityForResult(intent,
-                    102)
+                    APP_SETTINGS_REQUEST_CODE)
             }
+            // Covers 1, 3 and any value without a case of its own.
             else -> {
-                di.cancel()
                 fragment.mListener.javaClass
             }
         }
     }
+
+    private companion object {
+        /** Camera permission request code. */
+        const val CAMERA_PERMISSION_REQUEST_CODE = 101
+
+        /** Request code for returning from the settings screen. */
+        const val APP_SETTINGS_REQUEST_CODE = 102
+    }
 }
